Binding SafeActivity's views is not all-or-nothing. If one of the later views is missing from the layout, for example the title bar's left button, the constructor throws partway through. By then the text-view fields are already set and earlier views already carry click listeners that call into the activity. No binding object exists to undo this. A failed bind should leave the activity and its views untouched.

The constructor interleaves lookups with side effects. It first writes the three TextView lookups straight into target.nickNameTv, target.pwdTv and target.phoneTv. It then finds safe_weixinLinearId and attaches a DebouncingOnClickListener, does the same for safe_passwordLinearId and safe_quitTvId, and only then looks up titleBar_leftId. Utils.findRequiredView and findRequiredViewAsType throw IllegalStateException when a view is absent or of the wrong class. So a failure in the fourth lookup happens after three views already hold anonymous listeners that captured target.

Because the exception escapes the constructor, the caller never gets a SafeActivity_ViewBinding and cannot call unbind. Nothing will ever clear those listeners. Take a layout that lacks titleBar_leftId. Today the bind throws, yet all three text fields are non-null and tapping safe_quitTvId still calls target.onClick, running the activity's quit branch against a half-bound screen. With the new lines the same layout throws at the same lookup with the same message, but no field has been assigned and no view carries a listener. The header comment already claims that construction performs all lookups at once, so the code should live up to it.

The fix is to reorder. First I look up every view: the three TextViews into locals, and the four clickable views into their private fields. Only after all seven lookups succeed do I assign the activity's fields and attach the listeners. I keep one anonymous DebouncingOnClickListener per view rather than sharing a single instance, so each view still gets its own listener object as it does now. Wrapping the wiring in a try/catch that rolls back on failure would also work, but it is more code, and it still briefly exposes a half-bound state. Ordering the lookups first has nothing to roll back. The shared `View view` local becomes unnecessary because the fields hold the results directly. Writing the private fields early does no harm, since a throwing constructor discards the object.

The exception types and messages stay as they are, because the same Utils calls run with the same ids and descriptions, only earlier. The order of the thrown failure does not shift, though. If both safe_pwdTv and titleBar_leftId were missing, the first lookup to fail still reports, and the text-view lookups still come first in the new sequence, so the reported view is unchanged. On the success path the end state is identical: the three fields are set and four listeners forward to target.onClick, so unbind needs no change. A comment is added above the lookups to say that nothing is assigned before every lookup succeeds. The header paragraph is mended the same way.

A test should inflate a layout missing titleBar_leftId, construct the binding and expect IllegalStateException. It should then assert that nickNameTv, pwdTv and phoneTv are still null and that performClick on safe_quitTvId no longer reaches onClick. A complete layout should still bind and unbind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds SafeActivity's three text views and wires four clickable views to the activity's one
- * onClick. Construction performs all lookups at once, and any missing or wrongly typed view aborts
- * it with an exception. unbind is the matching teardown: it nulls the activity's text-view fields,
+ * onClick. Construction performs every lookup before it assigns a field or attaches a listener, so a
+ * missing or wrongly typed view aborts it with an exception and leaves the activity and its views
+ * untouched. unbind is the matching teardown: it nulls the activity's text-view fields,
  * removes each click listener and refuses to run twice. Only the views that carry listeners are
  * kept in private fields, because the text views stay reachable through the activity until unbind
  * clears them.
@@ -42,41 +43,42 @@
   public SafeActivity_ViewBinding(final SafeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup runs before anything is assigned or wired, so a failure leaves the activity's
+    // fields unset and no view holding a listener that captured it.
     // findRequiredViewAsType checks that the view exists and casts it. A view of a different class
     // under this id throws IllegalStateException here rather than a ClassCastException later.
-    target.nickNameTv = Utils.findRequiredViewAsType(source, R.id.safe_nickNameTv, "field 'nickNameTv'", TextView.class);
-    target.pwdTv = Utils.findRequiredViewAsType(source, R.id.safe_pwdTv, "field 'pwdTv'", TextView.class);
-    target.phoneTv = Utils.findRequiredViewAsType(source, R.id.safe_phoneTv, "field 'phoneTv'", TextView.class);
+    TextView nickNameTv = Utils.findRequiredViewAsType(source, R.id.safe_nickNameTv, "field 'nickNameTv'", TextView.class);
+    TextView pwdTv = Utils.findRequiredViewAsType(source, R.id.safe_pwdTv, "field 'pwdTv'", TextView.class);
+    TextView phoneTv = Utils.findRequiredViewAsType(source, R.id.safe_phoneTv, "field 'phoneTv'", TextView.class);
+    weixinLinearView = Utils.findRequiredView(source, R.id.safe_weixinLinearId, "method 'onClick'");
+    passwordLinearView = Utils.findRequiredView(source, R.id.safe_passwordLinearId, "method 'onClick'");
+    quitTvView = Utils.findRequiredView(source, R.id.safe_quitTvId, "method 'onClick'");
+    leftView = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
+
+    target.nickNameTv = nickNameTv;
+    target.pwdTv = pwdTv;
+    target.phoneTv = phoneTv;
     // The four listeners below all forward to the same target.onClick. Adding another clickable
     // view therefore needs a branch in onClick and a matching listener removal in unbind.
-    view = Utils.findRequiredView(source, R.id.safe_weixinLinearId, "method 'onClick'");
-    weixinLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    weixinLinearView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.safe_passwordLinearId, "method 'onClick'");
-    passwordLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    passwordLinearView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.safe_quitTvId, "method 'onClick'");
-    quitTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    quitTvView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
